FacebookBannerHolder only copes with one layout and one ad. If a second ad is requested, the ad already on the views is forgotten, so destroyAd never releases it, and superseded requests are not released either. An invalidated ad stays on screen, and a second inflateLayout yields a layout that never receives its container.

Make the holder safe to reuse. The current ad should stay until its replacement is bound, unless it is invalidated, in which case the banner disappears until a new ad is bound. Re-inflating should work, and destroyAd should release everything. Existing callers must keep working unchanged.

The holder tracks exactly one ad, in nativeBannerAd, and that field does two jobs. It is the request whose callbacks the listener accepts, and it is also the only ad that destroyAd can unregister. These are the same object while one holder makes one request, but they separate as soon as loadAd runs a second time on the same holder.

Take two ads, A and B. A loads, bindAdViews registers it on the views, and then loadAd is called again and stores B in nativeBannerAd. If destroyAd runs before B arrives, or after B has failed, today it calls unregisterView on B, which was never registered, and sets the field to null. A is still registered on the views and the holder has no reference left through which to release it. With a separate reference to the ad on the views, the same sequence releases A first and then B.

The opposite case leaks as well. If A is still loading when loadAd asks for B, A is simply overwritten. The comment in loadAd says the listener ignores callbacks from an ad that is no longer current, so A cannot fill the views, but nothing tells the SDK that A is unwanted. I want loadAd to release such a superseded request before it creates the new one.

So I add a private shownAd that means "the ad whose views are registered", and I leave nativeBannerAd meaning "the latest request". I do not want to change what nativeBannerAd means, because FacebookNativeAdListener reads it when it calls bindAdViews. Keeping the new field private also means that no other class has to maintain it.

A simpler fix would be to call destroyAd at the top of loadAd. That would close both leaks, but it would make the visible banner dead for the whole duration of the next request, and permanently dead if that request fails. The text would still be there while a tap on it did nothing. Keeping the old ad registered until the new one is bound avoids that, at the price of one more field.

The exception is an invalidated ad. At present loadAd does read isAdInvalidated, but when the value is true it only builds a string that nobody uses, so the expired ad stays in place. Under the new lines a true value releases the ad and sets container to GONE. That resembles the state before the first load, when the container is not yet in adLayout. A false value leaves the ad alone, so an ordinary reload does not flicker.

Hiding the container creates an obligation to show it again. bindAdViews therefore sets adView to VISIBLE once the texts are filled and the ad is registered. The listener passes holder.container as adView, so it is the same view that loadAd hid. If the replacement fails to load, the banner stays hidden, which I prefer to advertising something the SDK has already declared invalid.

The order inside bindAdViews matters. The previous ad has to be unregistered before the new one is registered, because both use the same adLayout, icon and clickable views, and unregistering late could probably strip the click handling that the new ad has just installed. I release the old ad after the view lookups, so a layout with a missing id fails before the old ad is touched. I record shownAd only after registerViewForInteraction has returned.

Binding the same ad twice must not destroy it. The release in bindAdViews therefore runs only when shownAd is a different object from the one passed in. I compare by identity, because the question is whether it is the same ad instance and not whether two ads have the same content.

inflateLayout has its own reuse problem. The listener sets containerAdded to true on the first successful load, and inflateLayout never sets it back. On a second call, container points to a freshly inflated view while containerAdded is still true, so the listener takes the new container as already added and the new layout stays empty. With the new lines the flag is false again after every successful call, and the next load adds the new container.

The old views need attention at that point too. I release the ad registered on them and remove the old container from the old adLayout before the fields are overwritten. Without the removal, passing the same NativeAdLayout twice would stack two containers in it. A request that is still loading is deliberately left alone, since its result can be bound to the new container when it arrives. When the layout argument is null, none of this runs, so the documented promise that every field stays unchanged still holds.

For the release itself I call unregisterView and then destroy on the ad. destroyAd currently stops at unregisterView, which detaches the views but does not tell the SDK that the ad object is finished. Two small private functions carry this: one releases a given ad, and the other releases shownAd and also clears nativeBannerAd when both refer to the same object. That second step is what keeps destroyAd from releasing one ad twice.

Existing callers should notice little. The article and photo details activities each inflate a layout, load an ad and later destroy it, and for that sequence the views end up bound as before, with destroyAd now also destroying the ad object. One limit remains: while B is loading, A still reacts to taps, but the listener ignores A's callbacks because A is no longer the current request. That is already so today, and changing it would belong in the listener.

A test should pin down the sequences and not the individual calls. After A is bound and B is requested, A must not be released until B is bound, and destroyAd in between must release both A and B exactly once. Two requests in a row with nothing bound must release the first. An invalidated A must be released by the next loadAd with container GONE, and binding B must make it VISIBLE. A second inflateLayout must leave containerAdded false and the old container without a parent. The SDK classes probably need to be mocked for this.

@@ -3,7 +3,11 @@
  * the ad arrives. Call inflateLayout first so adLayout, container and adChoicesContainer are set.
  * loadAd then creates a new NativeBannerAd whose FacebookNativeAdListener gets this holder. On a
  * successful load, that listener adds container to adLayout, puts in the ad choices view and calls
- * bindAdViews. destroyAd unregisters the ad's views and clears the reference, so a later loadAd
+ * bindAdViews.
+ *
+ * A holder can be used again. After another loadAd the ad on the views stays there until the next
+ * one is bound, unless it has been invalidated. Another inflateLayout moves the holder to a new
+ * layout. destroyAd releases both the ad on the views and the latest request, so a later loadAd
  * starts from a fresh ad.
  */
 package com.alvotia.news.ad.facebook
@@ -34,11 +38,18 @@
 
     /**
      * Set to true by the listener on the first successful load, so container is added to adLayout
-     * once even when later loads succeed again.
+     * once even when later loads succeed again. inflateLayout sets it back to false, because the
+     * container it creates has not been added yet.
      */
     var containerAdded: Boolean = false
 
     var adPosition: AdPositionDesc? = null
+
+    /**
+     * The ad whose views are registered right now. It differs from nativeBannerAd, the latest
+     * request, while a reload is pending and after a reload has failed.
+     */
+    private var shownAd: NativeBannerAd? = null
 
     fun inflateLayout(adLayout: NativeAdLayout?, layoutId: Int): FacebookBannerHolder? {
         // A null layout returns null and leaves every field unchanged, so callers can chain with
@@ -46,6 +57,13 @@
         return if (adLayout == null) {
             null
         } else {
+            // On a repeated call the old views are given up: their ad is released and the old
+            // container leaves the layout it was added to. A request that is still loading is
+            // kept and fills the new container.
+            releaseShownAd()
+            container?.let { oldContainer -> this.adLayout?.removeView(oldContainer) }
+            containerAdded = false
+
             this.adLayout = adLayout
 
             // attachToRoot is false, so the inflated view is not yet in adLayout; the listener
@@ -65,8 +83,18 @@
     fun loadAd(adPositionDesc: AdPositionDesc, listener: FacebookAdEventListener?) {
         this.adPosition = adPositionDesc
 
-        nativeBannerAd?.isAdInvalidated?.takeIf { it }?.run {
-            "test only , mNativeBannerAd isAdInvalidated $this".toString()
+        // A request that never reached the views is superseded by this one. The ad on the views
+        // stays until its replacement is bound, so a slow or failed load keeps a working banner.
+        val previousAd = nativeBannerAd
+        if (previousAd != null && previousAd !== shownAd) {
+            releaseAd(previousAd)
+        }
+
+        // An invalidated ad must not be shown any longer, so it does not wait for the replacement.
+        // bindAdViews makes the container visible again.
+        if (shownAd?.isAdInvalidated == true) {
+            releaseShownAd()
+            container?.visibility = View.GONE
         }
 
         // Each call replaces the current ad object. The listener ignores callbacks whose ad is not
@@ -99,6 +127,12 @@
         val adIcon = adView.findViewById<MediaView>(R.id.native_icon_view)!!
         val adCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)!!
 
+        // Release the previous ad before registering the new one, since both use the same views.
+        // Binding the same ad again must not destroy it.
+        if (shownAd !== nativeBannerAd) {
+            releaseShownAd()
+        }
+
         // Set the Text.
         adCallToAction.text = nativeBannerAd.adCallToAction
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
@@ -119,13 +153,38 @@
         // to clicks.
         nativeBannerAd.registerViewForInteraction(adLayout, adIcon, clickableViews)
 
+        shownAd = nativeBannerAd
+
         sponsoredLabel.setText(R.string.sponsored)
+
+        // loadAd hides the container when the ad on it has been invalidated.
+        adView.visibility = View.VISIBLE
     }
 
     fun destroyAd() {
         "destroy nativeBannerAd , unitId is ${adPosition?.adUnitId}".toString()
-        // Unregister before dropping the reference so the SDK releases the views it was tracking.
-        nativeBannerAd?.unregisterView()
+        // While a reload is pending or after it failed, these are two different ads.
+        releaseShownAd()
+        nativeBannerAd?.let { releaseAd(it) }
         nativeBannerAd = null
     }
+
+    /**
+     * Releases the ad registered on the views, if there is one. nativeBannerAd is cleared only when
+     * it is that same ad, so a request that is still loading survives.
+     */
+    private fun releaseShownAd() {
+        val ad = shownAd ?: return
+        releaseAd(ad)
+        if (nativeBannerAd === ad) {
+            nativeBannerAd = null
+        }
+        shownAd = null
+    }
+
+    private fun releaseAd(ad: NativeBannerAd) {
+        // Unregister first so the SDK lets go of the views it was tracking, then free the ad.
+        ad.unregisterView()
+        ad.destroy()
+    }
 }
